The load and delete confirmations each carry their own copy of the code that looks up a saved page's template name and stores it in the shared app data. If one copy is changed, for example to handle a template differently, the two paths can drift apart. The lookup should exist once, and neither path's current behaviour, including what happens on failure, should change.

In the Yes handler of the load dialog and in the Yes handler of the delete dialog, the same block appears. It reads the template list for the record's fd_tempno through `_AppData.readTemplateList`, clears `_AppData.sTemplateName` to an empty string, and then, if the array is non-null, takes `ft_data` from its first entry. The load path also sets `_AppData.sTemplate` from fd_tempno in the same try block. The delete path stops after the name. Both catch `JSONException` and swallow it. The explanatory comment about clearing the name first sits only on the load copy, so a reader of the delete copy does not see why the clear is there.

I want one private helper that holds the lookup and declares `throws JSONException` instead of catching it. Each caller keeps its own try/catch. That matters for the load path. There, a throw from the lookup must still skip the `sTemplate` assignment, as it does now, because the comment above that line says sTemplate keeps its earlier value when fd_tempno or the lookup throws. A helper that swallowed the exception itself would let load go on and assign sTemplate after a failed lookup. Making it return a success flag would add a branch at each call site for no gain. I also thought about extracting the whole dialog construction, since both cases build a yes/no AlertDialog the same way. That would reshape most of onClick, though, and the template lookup is the duplicated piece with real logic in it.

The order of the steps inside the helper has to stay exactly as it is. `getInt("fd_tempno")` runs before the name is cleared, so a record without fd_tempno throws and leaves the previous sTemplateName untouched in both paths. An empty but non-null array passes the clear and then throws at `getJSONObject(0)`, which leaves the name as "". Take a record with fd_tempno 7 whose template list has `ft_data` "Basic" as its first entry. Today load ends with sTemplateName "Basic" and sTemplate "7", and delete ends with sTemplateName "Basic". The helper gives the same result. For a record missing fd_tempno, load today changes neither field and delete leaves the name alone. That also holds after the move, because the exception leaves the helper before any assignment and the caller's catch absorbs it.

Nothing outside onClick changes apart from the new helper method. The helper uses only `_AppData.readTemplateList` and the JSON types already imported, so no new imports are needed. The comment about the clear moves into the helper's doc comment. The comment on the load path's sTemplate line stays true, and so does the one in the delete handler saying delete refreshes sTemplateName before removing the page data. Callers that start this screen with an Intent see no difference.

A test should cover three cases for both dialogs: a normal template, a record without fd_tempno, and an empty template array. It should check that sTemplateName and, for load, sTemplate end with the values listed above.

@@ -243,13 +243,7 @@
 			            	jsonObject = listAdapter.getItem(iCurrent).jsonObject;
 			            	
 			            	try {
-								JSONArray jsonArray = _AppData.readTemplateList(jsonObject.getInt("fd_tempno"));
-								
-								// The name is cleared first, so a failed or empty template lookup
-								// does not leave the previous page's template name behind.
-								_AppData.sTemplateName = "";
-								if (jsonArray != null)
-									_AppData.sTemplateName = jsonArray.getJSONObject(0).getString("ft_data");
+								readTemplateName(jsonObject);
 								// If fd_tempno or the template lookup throws, this line is skipped
 								// and sTemplate keeps its earlier value.
 								_AppData.sTemplate = jsonObject.getString("fd_tempno");
@@ -299,11 +293,7 @@
 							jsonObject = listAdapter.getItem(iCurrent).jsonObject;
 							
 							try {
-								JSONArray jsonArray = _AppData.readTemplateList(jsonObject.getInt("fd_tempno"));
-								
-								_AppData.sTemplateName = "";
-								if (jsonArray != null)
-									_AppData.sTemplateName = jsonArray.getJSONObject(0).getString("ft_data");
+								readTemplateName(jsonObject);
 							} catch (JSONException e) { }
 							
 			            	PageContents.deletePageData(context, _AppData, jsonObject);
@@ -323,6 +313,20 @@
 		}
 	}
 
+	/**
+	 * Sets sTemplateName from the template list entry for the record's fd_tempno. The name is
+	 * cleared first, so a failed or empty template lookup does not leave the previous page's
+	 * template name behind. A missing fd_tempno throws before anything is changed.
+	 */
+	private void readTemplateName(JSONObject _jsonObject) throws JSONException
+	{
+		JSONArray jsonArray = _AppData.readTemplateList(_jsonObject.getInt("fd_tempno"));
+		
+		_AppData.sTemplateName = "";
+		if (jsonArray != null)
+			_AppData.sTemplateName = jsonArray.getJSONObject(0).getString("ft_data");
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> _viewGroup, View _view, int _iPosition, long _iID) {
 		// The selection is stored before the image path is built, so it stands even when the date
